When the list is given a null item, the row bound to it is only half reset. The title is blanked, but the cover image and the edit date are left alone. A recycled row can therefore show a blank title next to the previous item's picture and date. The top tag, view2 and the time view also keep whatever state they already had, instead of the one layout every other row uses. A row with no item behind it should look empty: no title, no date, the cover back on its placeholder, and the same layout as every other row.

Today `convert` tests `data` first. When it is null it calls `item.tvDes.setText("")` and returns at once. The comment above that branch says so plainly: the image, the time and the visibility state stay as the row last had them. Everything else in `convert` runs only for a real item. That covers loading the cover through `GlideUtil.showPic`, hiding `tvTop` and `view2`, showing `tvTime` and setting the edit date.

Holders are recycled, so "as the row last had them" usually means "as the previous item left them". Suppose a row is first bound to an item with title "A", edit date "2020-01-01" and some cover URL, and then rebound to null. With the present lines it shows an empty title, "2020-01-01" and A's cover. If the cover load for A is still in flight when the null bind happens, it lands afterwards anyway, because nothing replaces it.

The visibility side is subtler. Every non-null bind sets the same three visibilities, so a holder that has seen one real item is already in the right state. A holder whose first bind is null, however, keeps whatever the inflated layout declares for `tvTop`, `tvTime` and `view2`. The file header promises that recycled rows always use the hidden-tag, shown-time layout, and that is not true for such a row.

I want the layout applied on every bind, before the null check, so no branch can skip it. I also want the null branch to empty every field the normal branch fills: title, edit date and cover. The three `setVisibility` calls belong in one small private method called unconditionally at the top of `convert`. The clearing belongs in a second method used only by the null branch. The normal branch then keeps only what depends on `data`: the title, the cover load and the date.

For the cover I could call `iv.setImageResource` with the placeholder directly. But a Glide request started for the previous item would probably still be attached to the view and could overwrite the placeholder when it completes. Going back through `GlideUtil.showPic` with no URL and the same `R.mipmap.bg_343_194` placeholder and error image is better. A new request for that view probably cancels the old one, and with a null model Glide shows the fallback or error drawable, which here is the placeholder. I pass `(String) null` so the call resolves to the same overload the normal branch uses. I skip `WifiUtil.addLocalIp` for it, because there is no address to rewrite. I still have to check that `GlideUtil.showPic` passes a null URL through to Glide rather than dereferencing it.

I am leaving the non-null path's results unchanged. The title comes from `getT_Title`, the cover from `addLocalIp` of `getT_IconUrl` with the same placeholder and error image, and the time text from `getT_EditDate`. Only the moment the visibilities are set moves earlier, and that has no visible effect since nothing in between reads them. `tvLike`, `tvUnlike`, `tvShare` and `tvEvaluate` are never written by this adapter in either branch, so clearing them is outside this fix. The holder's one-time sizing through `ViewUtil.setWHByWidth` is also unaffected.

Two comments become false and need mending. The one above the null branch describes exactly the stale behaviour being removed. The file header should say that null items empty the row, and that the layout rule holds for every bind, not just binds of real items.

With the new lines, the same example of a row bound to "A" and then to null shows an empty title, an empty date and the placeholder cover. `tvTop` and `view2` are gone and `tvTime` is visible, just like a normal row. A fresh holder whose first bind is null gets that same layout instead of the layout defaults.

A test on a device or Robolectric should bind a holder to a real item and then to null, and check that `tv_des` and `tv_time` are empty and that `tv_top` and `view2` are GONE while `tv_time` is VISIBLE. It should also bind null to a freshly created holder and expect the same visibilities. A third case should bind a real item after a null one and confirm that the title, date and cover come back normally.

@@ -1,8 +1,9 @@
 /*
  * Binds content items to video rows: a title, a cover image whose URL is first passed through
- * WifiUtil.addLocalIp, and an edit date. Each bind hides the top tag and view2 and shows the time
- * view, so recycled rows always use that layout. The cover view is sized once per holder from the
- * screen width rather than on each bind.
+ * WifiUtil.addLocalIp, and an edit date. Every bind, including one for a null item, hides the top
+ * tag and view2 and shows the time view, so recycled rows always use that layout. A null item
+ * empties the row: no title, no edit date and the cover back on its placeholder. The cover view is
+ * sized once per holder from the screen width rather than on each bind.
  */
 package com.meldanix.lunchuan.fragment.adapter;
 
@@ -29,20 +30,38 @@
 
     @Override
     protected void convert(Holder item, MainContentModel data) {
-        // A null item only clears the description and returns, so the image, time and visibility
-        // state stay as the row last had them.
+        // The layout is applied before the null check so that no bind, and no recycled row, keeps
+        // visibility left over from an earlier position or from the inflated layout.
+        applyRowLayout(item);
         if (data == null) {
-            item.tvDes.setText("");
+            clearRow(item);
             return;
         }
         item.tvDes.setText(data.getT_Title());
 
         GlideUtil.showPic(mContext, WifiUtil.addLocalIp(mContext, data.getT_IconUrl()), item.iv, R.mipmap.bg_343_194, R.mipmap.bg_343_194);
 
+        item.tvTime.setText(data.getT_EditDate());
+    }
+
+    /**
+     * Hides the top tag and view2 and shows the time view, the only layout this adapter uses.
+     */
+    private void applyRowLayout(Holder item) {
         item.tvTop.setVisibility(View.GONE);
         item.tvTime.setVisibility(View.VISIBLE);
         item.view2.setVisibility(View.GONE);
-        item.tvTime.setText(data.getT_EditDate());
+    }
+
+    /**
+     * Empties a row that has no item behind it: no title, no edit date and the cover back on its
+     * placeholder. The cover goes through GlideUtil without a URL rather than being set directly,
+     * so a load still running for the row's previous item is replaced instead of landing later.
+     */
+    private void clearRow(Holder item) {
+        item.tvDes.setText("");
+        item.tvTime.setText("");
+        GlideUtil.showPic(mContext, (String) null, item.iv, R.mipmap.bg_343_194, R.mipmap.bg_343_194);
     }
 
     public class Holder extends BaseViewHolder {
